Right after this code-entry screen opens, the resend label still responds to taps even though the first 60-second countdown is already running. A tap starts a second countdown alongside the first. The two then fight over the label, and the older one re-enables it too early. The label should stay disabled for the whole first countdown, and a new countdown should fully replace the old one.

The screen starts a 60-second countdown in initData, because a code was already requested before it opened. Unlike the three success callbacks, that first countdown never disables or greys out tvResendMessage. The label probably starts out enabled in the layout, so during the first minute its click listener still runs sendMessage and can request another code. On success, that callback calls startTimer again. startTimer assigns a new CountDownTimer to the field and leaves the old one running.

Here is an example under the present lines. The screen opens, and the user taps the label when 40 seconds remain. A login code is sent, and a second 60-second countdown starts. Both timers now call setText on the label every second. When the first one ends, its onFinish re-enables the label, turns it white, writes 重新获取 and sets timer to null. The second countdown has about 20 seconds left and keeps writing "N S" into an enabled, active-looking label, so the user can request yet another code. Because the field is now null, the activity's onFinish cannot cancel the second countdown if the screen closes before it ends.

The fix has two parts. startTimer cancels any countdown that is still running before it creates the new one, so the field always points at the only live timer. A cancelled CountDownTimer fires neither onTick nor onFinish, so the stale one can no longer reset the label or null the field. initData disables the label and gives it the same grey text colour and background that the success callbacks use, so the first countdown behaves like every later one. I considered moving the disable-and-grey lines into startTimer itself. That would change three callbacks as well, for the same result, so I keep startTimer limited to managing the timer.

With the new lines, the same example is different. While the first countdown runs, the label is disabled, so a tap does nothing. At 0 the countdown's onFinish re-enables it as before. After a successful resend, startTimer cancels nothing, because the field is already null, and the success callback greys out the label again. If some other path ever calls startTimer while a countdown is live, the old one is cancelled, and the remaining seconds on the label come from the new timer only. One more case: checkIntentData can call finish() for an empty phone extra, and the countdown still starts in that case. The activity's onFinish still cancels it as before, because the field is never cleared early.

A test should check three things. First, the label is disabled straight after the screen opens. Second, after two startTimer calls only the second timer changes the label. Third, when that second timer finishes, the label is enabled and shows 重新获取. I also update the comment on startTimer and the one in the timer's onFinish, because both described the old behaviour.

@@ -128,10 +128,15 @@
 
     /**
      * Starts a countdown that ticks once per second and returns control of the resend label to the
-     * user when it ends. Each call replaces the field with a new timer without touching the
-     * previous one.
+     * user when it ends. A countdown that is still running is cancelled first, so only one timer
+     * ever writes to the resend label.
      */
     private void startTimer(long millisInFuture) {
+        if (timer != null) {
+            // A stale countdown would keep overwriting the label and re-enable it too early.
+            timer.cancel();
+            timer = null;
+        }
         timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
@@ -143,8 +148,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the resend label and gives it the active style again. The success
-                // callbacks disabled it and greyed it out when they started this countdown.
+                // Re-enables the resend label and gives it the active style again. initData or the
+                // success callbacks disabled it and greyed it out when they started this countdown.
                 tvResendMessage.setEnabled(true);
                 tvResendMessage.setText("重新获取");
                 tvResendMessage.setTextColor(ResourceUtil.getColor(R.color.white));
@@ -191,9 +196,13 @@
     protected void initData() {
         // Reads the intent first so the phone number and flags exist before anything can use them.
         // The first countdown starts right away, because a code was already requested before this
-        // screen opened.
+        // screen opened. The resend label is disabled and greyed out like after a successful
+        // resend, so it cannot be used until this countdown ends.
         checkIntentData();
         startTimer(60_000);
+        tvResendMessage.setEnabled(false);
+        tvResendMessage.setTextColor(ResourceUtil.getColor(R.color.color_333333));
+        tvResendMessage.setBackground(ResourceUtil.getDrawable(R.drawable.bg_shape_e3e6e9_conner_24dp));
     }
 
     @Override
